A pydk record that goes through a Parcel does not come back whole. Its isBuckle value is never written, so every copy handed between screens arrives with isBuckle null. The list adapter then shows the pending label for a record the server marked otherwise. The parcel code also writes its fields in an order that differs from the field declarations, and a comment has to warn that czrPhone comes last. Every field of a record, isBuckle included, should survive a Parcel round trip, and the order should be easy to keep correct.

Today writeToParcel writes eleven values. It writes id, then isNewRecord as a single byte, then createDate, dkName and dkPhone, then czrName, czrCertNo, czrAddress, beginDate and endDate, and finally czrPhone. The Parcel constructor reads the same eleven in the same sequence. The class declares twelve fields. isBuckle sits between dkPhone and czrName and appears in neither method, so a DataBean rebuilt from a Parcel always has isBuckle null. The constructor's own javadoc admits this and notes that the adapter then shows the pending label for such a copy.

That is a real defect, not a documented choice worth keeping. A record object is passed around a lot: the sign-complete flow takes a DataBean as pydkData, the rent buckle and web view screens each hold one, and the bank info presenter receives one in onLoad. Whenever one of these reaches a screen through a Bundle or Intent, it goes through this Parcelable code and loses its isBuckle state. Any later decision in those screens that looks at isBuckle then sees null instead of the server's value.

There is a second, smaller awkwardness that makes the first one easy to miss. The write order does not follow the declaration order. czrPhone is declared before beginDate but written after endDate, and a comment exists only to say that both methods must agree on this. Because the sequence has to be compared field by field against the declarations, a missing field does not stand out.

I could fix the loss narrowly by appending a writeString for isBuckle after czrPhone and a matching readString at the end of the constructor. That keeps the current tail order and changes the fewest lines. But it pushes the sequence further from the declarations, and the next person who adds a field has an even odder order to match. I prefer to rewrite both methods so they follow declaration order exactly: id, isNewRecord, createDate, dkName, dkPhone, isBuckle, czrName, czrCertNo, czrAddress, czrPhone, beginDate, endDate. Then anyone can check the parcel code against the field list from top to bottom, and a short comment in writeToParcel can state the rule instead of describing a special case.

Changing the order is safe because a Parcel is not a storage format. The bytes are produced and consumed by the same build of the app during one run of the process, and nothing persists them as a file or sends them to the server. The only contract is that writeToParcel and the Parcel constructor agree, and both are rewritten together. The boolean keeps its existing encoding: the byte 1 for true and 0 for false, read back as true for any non-zero byte. CREATOR, describeContents, the no-argument constructor and the public field names all stay as they are, so callers constructing DataBean directly, like the unit test that does new PydkBean.DataBean(), are unaffected.

Nulls need a thought. writeString accepts null and readString returns null for it, so a record whose isBuckle really is null still comes back null. The adapter then still shows the pending label, exactly as before. Only records with a non-null isBuckle behave differently, and for those the copy now matches the original. The same holds for every other string field, which already round-tripped.

Take an example record with id "7", isNewRecord false, isBuckle "1", czrPhone "555" and the other strings filled in. With the present code the copy has id "7", isNewRecord false, czrPhone "555" and isBuckle null, so the adapter labels it pending. With the new code the copy has isBuckle "1" and all other fields as before, so it gets the same label as the original. A second record with isNewRecord true and isBuckle null comes back with isNewRecord true and isBuckle null under both versions.

Several comments describe the old behaviour and have to change with the code. The class header says writeToParcel and the constructor copy eleven of the fields in one shared order. It should say all twelve fields, in declaration order. The comment in writeToParcel about czrPhone being written last no longer applies and goes away. The constructor javadoc that says isBuckle comes back null must be rewritten to say every field, isBuckle included, comes back as written. I also want a short note on the isBuckle field itself, because that is where someone would first look to learn whether it survives parceling.

No other file needs to change. The presenters and fragments only store and pass the object, and PydkAdapter reads isBuckle the same way. It simply finds a value now where it used to find null after a parcel trip. PydkPresenter builds the list from the network response through Gson-style mapping into the public fields, which does not touch the Parcelable code at all.

A test should write a fully populated DataBean into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert all twelve fields, isBuckle above all. Every string should be distinct, so that two swapped positions would show up as a mismatch rather than pass unnoticed. A second case should use isNewRecord true with isBuckle and a couple of other strings null, to confirm that nulls and the boolean byte still come back as written. Since Parcel needs the Android runtime, this probably belongs in an instrumented test or one run under a framework that provides Parcel, rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PydkBean.DataBean records. Each record is a dated entry with dk and czr details,
  * an isBuckle string and begin and end dates, all kept as strings except the boolean isNewRecord.
- * PydkAdapter displays these records. writeToParcel and the Parcel constructor copy eleven of the
- * fields through a Parcel in one shared order.
+ * PydkAdapter displays these records. writeToParcel and the Parcel constructor copy all twelve
+ * fields through a Parcel in declaration order, so a copy matches the record it came from,
+ * isBuckle included.
  */
 package com.zaldenix.rent.biz.sign.entity;
 
@@ -26,6 +27,7 @@
         public String createDate;
         public String dkName;
         public String dkPhone;
+        /** Carried through a Parcel like the other fields, so a copy shows the same label. */
         public String isBuckle;
         public String czrName;
         public String czrCertNo;
@@ -41,28 +43,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // All twelve fields go in declaration order. The Parcel constructor reads them back
+            // in the same order, so a new field must be added to both at the same position.
             dest.writeString(this.id);
             // The boolean goes in as one byte: 1 for true and 0 for false.
             dest.writeByte(this.isNewRecord ? (byte) 1 : (byte) 0);
             dest.writeString(this.createDate);
             dest.writeString(this.dkName);
             dest.writeString(this.dkPhone);
+            dest.writeString(this.isBuckle);
             dest.writeString(this.czrName);
             dest.writeString(this.czrCertNo);
             dest.writeString(this.czrAddress);
+            dest.writeString(this.czrPhone);
             dest.writeString(this.beginDate);
             dest.writeString(this.endDate);
-            // czrPhone is written last even though it is declared before beginDate. The
-            // constructor reads it last too, and the two must stay in step.
-            dest.writeString(this.czrPhone);
         }
 
         public DataBean() {
         }
 
         /**
-         * Reads the eleven values in write order. isBuckle is neither written nor read, so it
-         * comes back null, and PydkAdapter then shows the pending label for such a copy.
+         * Reads the twelve values in write order, which is declaration order. Every field,
+         * isBuckle included, comes back as it was written, so PydkAdapter labels a copy the
+         * same way as the original record.
          */
         protected DataBean(Parcel in) {
             this.id = in.readString();
@@ -71,12 +75,13 @@
             this.createDate = in.readString();
             this.dkName = in.readString();
             this.dkPhone = in.readString();
+            this.isBuckle = in.readString();
             this.czrName = in.readString();
             this.czrCertNo = in.readString();
             this.czrAddress = in.readString();
+            this.czrPhone = in.readString();
             this.beginDate = in.readString();
             this.endDate = in.readString();
-            this.czrPhone = in.readString();
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
